AddressRepository only tells its callers about success. When saving, listing, deleting or setting a default address ends in an error, the caller's listener is never called. A delete that the server answers with anything other than the success text also disappears silently. A screen therefore cannot restore its state or offer a retry. Callers should be able to ask, optionally, to be told that an operation failed and which of the four it was, and to receive the server's response when a delete was refused. Existing calls must compile and behave as they do today.

All four operations in AddressRepository follow the same pattern. Each one subscribes an anonymous CustomObserver<Any>, casts the value in onNext and hands it to the ItemClickListener together with a code. None of these observers overrides onError, as the header comment says itself. When the Observable terminates with an error, only the base class handling in CustomObserver runs, and the object that asked for the operation hears nothing.

deleteAddress has a second silent path. Its onSuccess compares message?.message with "删除成功" and calls requestImpl only on an exact match. Any other text falls out of the if with no further action, even though the request completed normally and the server gave an answer. Overriding onError alone would therefore not be enough, because a refused delete arrives through onNext. Both paths have to end in the same place.

The obvious channel would be the existing listener, called with some extra failure code. I reject that because the listeners are typed for success: request takes a ResponseMessage in three of the operations, and an error has no such object to pass. It would also change what current callers get. AddressManagerActivity passes itself to loadAddresses and uses listener objects for deleting and setting the default, while NewShippingAddressActivity passes itself to saveAddress. None of them expects onItemClick to mean that something went wrong.

So I add an optional last parameter, onFailure, to each of the four functions. It is a nullable function that takes the request code and a ResponseMessage?, and it defaults to null. The Kotlin calls that exist today keep compiling without it, and leaving it out means no new callback. Passing the whole response instead of just its text leaves it to the caller to decide what to show, and null has one clear meaning: the request ended in onError, so there is no ResponseMessage to give.

The callback receives a code for the same reason the listener does, so that one function can serve several operations. listCode, deleteCode and defaultCode already exist, but a save reports a bare 0. A caller that routes failures would have to repeat that literal, so I give it the name saveCode in the companion object and use it in saveAddress. The value stays 0, so a listener that compares with 0 still matches. The comment above the companion object has to mention the new name and the second use of the codes.

Writing the onError override four times would add to the repetition that is already there. Instead I put it in a private abstract inner class, AddressObserver, which extends CustomObserver<Any> with the same context and consumer and holds the request code and the callback. The four anonymous objects extend it and keep their own onNext and onSuccess. A small reportFailure method in that class serves both onError and the refused delete, so the code can never differ between the two paths of one operation.

In onError I call super.onError(e) before reporting. The base handling is what users get on an error today, and it must not be lost. Running it first also means that whatever it does, probably closing the loading dialog and showing a message, is finished before the caller reacts. The callback runs on the main thread, because every chain has observeOn(AndroidSchedulers.mainThread()) ahead of the observer, so a caller can touch its views directly.

Take a delete that the server answers with the text "地址不存在". Today the comparison is false, onSuccess returns and the caller is told nothing. With the new branch, onFailure receives 65281, which is deleteCode, and the response carrying that text, while requestImpl still stays untouched. Now take a save during which the connection drops. Today only the base onError runs. Afterwards the base onError runs first, and then onFailure receives 0 and null.

I deliberately leave the interpretation of the other answers alone. saveAddress passes every ResponseMessage it gets to request, whatever its text says, and it goes on doing so. Only deleteAddress knows a success text, and inventing one for the other operations would be a guess about the server. A save that the server refuses in a normal response therefore still reaches the listener, and the caller has to read the message. The header comment should say exactly what counts as a failure, since its present sentence about onError becomes false.

A test should use an api whose Observable fails and check, for each operation, that onFailure is called once with the matching code and null and that the listener is not called. For deleteAddress it should also cover the success text, which calls only requestImpl, and another text, which calls only onFailure with that same response. A last case omits onFailure and checks that an error and a refused delete both pass without an exception. The signature of onError in CustomObserver still has to be checked against the override, although a non-null Throwable is what the RxJava Observer interface suggests.

@@ -2,9 +2,10 @@
  * Manages the user's receiver addresses through ReceiverAddressApi: save, list, delete and set as
  * default. Each call hooks the DialogConsumer into subscription, observes on the main thread and
  * casts the body to the expected type before calling the listener's onItemClick with a request
- * code. No observer overrides onError, so failures reach only the CustomObserver base handling and
- * the listener hears nothing. Companion codes let one listener route list, delete and default
- * results, while a save reports 0.
+ * code. The listener hears only of results. A caller that also wants to hear of failures passes
+ * onFailure, which gets the request code after the CustomObserver base handling of an error, or
+ * when the server answers a delete with anything but the success text. Companion codes let one
+ * listener or one onFailure route the results of all four calls.
  */
 package cn.belreren.etao.mine
 
@@ -24,23 +25,25 @@
     /**
      * 保存收货地址
      */
-    fun saveAddress(receiverAddress: ReceiverAddress, request: ItemClickListener<ResponseMessage>){
+    fun saveAddress(receiverAddress: ReceiverAddress, request: ItemClickListener<ResponseMessage>,
+                    onFailure: ((Int, ResponseMessage?) -> Unit)? = null){
             api.addAddress(receiverAddress).doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :CustomObserver<Any>(context,consumer){
+                .subscribe(object :AddressObserver(saveCode,onFailure){
                     override fun onNext(any: Any) {
                         onSuccess(any as ResponseMessage)
                     }
                     fun onSuccess(message: ResponseMessage){
-                        request.onItemClick(message, 0)
+                        request.onItemClick(message, saveCode)
                     }
                 })
     }
 
-    fun loadAddresses(request: ItemClickListener<Any>){
+    fun loadAddresses(request: ItemClickListener<Any>,
+                      onFailure: ((Int, ResponseMessage?) -> Unit)? = null){
         api.listAddresses().doOnSubscribe(consumer)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :CustomObserver<Any>(context,consumer){
+            .subscribe(object :AddressObserver(listCode,onFailure){
                 override fun onNext(any: Any) {
                     onSuccess(any as ArrayList<ReceiverAddress>)
                 }
@@ -50,29 +53,33 @@
             })
     }
 
-    fun deleteAddress(addressId:String,requestImpl: ItemClickListener<ResponseMessage>){
+    fun deleteAddress(addressId:String,requestImpl: ItemClickListener<ResponseMessage>,
+                      onFailure: ((Int, ResponseMessage?) -> Unit)? = null){
         api.deleteAddress(addressId).doOnSubscribe(consumer)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :CustomObserver<Any>(context,consumer){
+            .subscribe(object :AddressObserver(deleteCode,onFailure){
                 override fun onNext(any: Any) {
                     onSuccess(any as ResponseMessage)
                 }
                 fun onSuccess(message: ResponseMessage?){
-                    // Only the exact success message text triggers the callback. Any other text,
-                    // or a null message, ends the request silently, so a caller learns of a failed
-                    // delete only by the missing callback.
+                    // Only the exact success message text counts as a delete. Any other text, or
+                    // a null message, is a refusal: requestImpl is not called and the response
+                    // goes to onFailure instead.
                     if(message?.message=="删除成功"){
                         requestImpl.onItemClick(message, deleteCode)
+                    }else{
+                        reportFailure(message)
                     }
                 }
             })
     }
 
 
-    fun setDefaultAddress(addressId:String,request: ItemClickListener<ResponseMessage>){
+    fun setDefaultAddress(addressId:String,request: ItemClickListener<ResponseMessage>,
+                          onFailure: ((Int, ResponseMessage?) -> Unit)? = null){
         api.setDefaultAddress(addressId).doOnSubscribe(consumer)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :CustomObserver<Any>(context,consumer){
+            .subscribe(object :AddressObserver(defaultCode,onFailure){
                 override fun onNext(any: Any) {
                     onSuccess(any as ResponseMessage)
                 }
@@ -84,10 +91,31 @@
     }
 
     /**
-     * The consecutive codes 0xff00 to 0xff02 (65280 to 65282) sit apart from the 0 used by
-     * saveAddress, so all four results can share one listener without clashing.
+     * Reports a failed request to the optional onFailure callback of the caller, together with
+     * the request code. The response is null when the request ended in an error.
+     */
+    private abstract inner class AddressObserver(
+        private val requestCode: Int,
+        private val onFailure: ((Int, ResponseMessage?) -> Unit)?
+    ) : CustomObserver<Any>(context,consumer){
+
+        override fun onError(e: Throwable) {
+            // The base handling comes first, so it is done before the caller reacts.
+            super.onError(e)
+            reportFailure(null)
+        }
+
+        protected fun reportFailure(response: ResponseMessage?){
+            onFailure?.invoke(requestCode, response)
+        }
+    }
+
+    /**
+     * The consecutive codes 0xff00 to 0xff02 (65280 to 65282) sit apart from the 0 of saveCode,
+     * so all four calls can share one listener, or one onFailure callback, without clashing.
      */
     companion object {
+        val saveCode=0
         val listCode=0xff00
         val deleteCode=0xff01
         val defaultCode=0xff02
